In the order list, the refund and pick-up-problem panel of a row can show pieces of another order. Sections, divider, status text or icon from the order previously drawn in a reused row survive when the new order has an unexpected refund type or status, or neither a refund nor a problem while the panel is forced open. Each row must show only its own order's state. An unexpected status should still show the title and refund description, without status text or icon; a forced-open panel with nothing to report stays empty. Customer and shop refunds should follow one set of rules.

The panel is built by switching its parts on and off one at a time, and the trouble is that not every path switches every part. Row holders are reused, so anything a path does not touch keeps whatever the previous order put there. The receiver section just above gets this right, with an explicit else that hides it. The refund panel is less consistent.

The clearest case is an order with no refund and no problem. That path hides only the outer panel, as its comment says, and mIsShow can then open it again at the end of the bind. When it does, the sections inside are in the state the last order left. Suppose a holder has just shown an order without a refund but with problem type 1, so oder_type_menu2 is visible with the title 商家备餐异常 and that order's description. It is then bound to an order with an empty refund type and problem type 0, in an adapter with mIsShow true. Today the panel opens and shows the earlier order's problem text. A rider could act on a problem that belongs to someone else's order.

The second case is a refund status outside the ones handled. Take refund type "2" with status 5, on a holder that last showed type "2" with status 1. The present branch sets the title 商家申请退款, makes oder_type_menu3 and refundDesc_text3 visible, and then matches none of the checks for 0, 1, 2 and 3. The status text therefore still reads 等待商家同意, the icon is still shenqingzhong, and ref_dec_text3 still holds the previous order's refund description.

A refund type that is neither "1" nor "2" is worse, because the outer panel opens and the title is set but no section is chosen at all. There is also a smaller leak in the path for a problem without a refund: it sets oder_type_menu1, oder_type_menu2 and oder_type_menu3 but never touches fengexian2, so a divider left visible by an earlier order stays there.

I could patch each path by adding the missing hides, but that keeps the cause alive, since the next path somebody adds has to remember the full list again. I prefer to put the panel into a known state before any decision is made: the three sections, the divider and the picture button all start hidden, and the branches only need to show what this order calls for. The cost is a few setVisibility calls per bind, and nothing is drawn between the reset and the later calls because they all happen within the same bind.

The picture button belongs in that reset because its click listener captures the order it was set for. If the button stayed visible into a row without a problem, a tap would hand the listener another order's pictures. Hiding it up front makes the only route to a visible button the one that has just installed a listener for the current order.

The other half of the work is the duplication. The branch for type "2" says in its own comment that it handles each status the same way as type "1" and that only the title differs. Keeping two copies means any rule for an unexpected status has to be written twice, and they will drift. I let both types enter one branch and choose the title beforehand: 商家申请退款 for "2" and 顾客申请退款 for everything else, which is the title the present code sets before it looks at the type.

Inside the shared branch I write defaults for oder_type_menu3 before the status checks: empty status text, no icon, and the order's own refund description. With the status 5 example, the row now shows 商家申请退款 and its own description, with nothing in the status text or icon. I considered hiding the section for an unexpected status, but the present code already makes it visible for both types, and a refund the app cannot label is still worth showing. Inventing a label would be a guess about what the server means.

The handled statuses keep their results because their own assignments run after the defaults. Status 1 still ends with 等待商家同意 and its icon, and status 3 still replaces the title with 已驳回退款 and hides refundDesc_text3. Status 2 shows oder_type_menu1 instead, so the defaults land in a hidden section. The comment there says no description text is written for this case, which stops being accurate, so it needs to say that the defaults stay out of sight.

For a type that is neither "1" nor "2", the outer panel still opens as it does now, but no refund section appears inside it. A pick-up problem on such an order is still drawn, because that check follows the refund type handling and does not depend on which type matched. I leave the rule that shows oder_type_menu1 next to a problem when the status is 2 exactly where it is.

The pick-up-problem content is also written out twice, once alongside a refund and once alone, with the same title, icon, description and picture button. I move that content into one private method taking the holder and the order. Visibility of the sections and the divider stays with the two callers, because there they really differ: with a refund the divider is shown, without one only oder_type_menu2 is. The setVisibility call on ref_title_text exists only in the refund copy today; making it in both cases is harmless, since the title is meant to be read in both.

Going back to the first example under the new behaviour, the reset hides oder_type_menu2 and the picture button, the order has nothing to show, and mIsShow opens a panel with no sections in it. I do not change what mIsShow means, because the screens that pass it probably rely on the panel being open. Whether an empty open panel has visible height depends on the layout, which I still have to check on a device.

Nothing changes for the hosts. SearchOdActivity and TestFragment5 both construct the adapter with a listener and refill it through clearData and addAllData, and the constructor, those methods and the listener interface all stay as they are. The listener still receives the raw picture string, and the button still appears only when that string is non-empty.

A test should bind one holder twice, since a fresh holder hides this whole class of fault. First bind a problem order with pictures, then an order with neither refund nor problem with mIsShow true, and check that all three sections, the divider and the picture button are hidden. Then bind type "2" status 1 followed by type "2" status 5, and check the empty status text, the missing icon and the second order's description. Finally, bind statuses 0 to 3 for both types and check that only the title differs, with status 3 showing 已驳回退款 for both.

@@ -123,16 +123,31 @@
             holder.receiver_menu.setVisibility(View.GONE);
         }
 
+        // A recycled holder still carries the previous order's sections, so every part of the
+        // panel is hidden first. The branches below then show only what this order needs.
+        holder.oder_type_menu1.setVisibility(View.GONE);
+        holder.oder_type_menu2.setVisibility(View.GONE);
+        holder.oder_type_menu3.setVisibility(View.GONE);
+        holder.fengexian2.setVisibility(View.GONE);
+        holder.click_toimage_btn.setVisibility(View.GONE);
+
         // A non-empty refund type takes the refund branch, and the pick-up-problem check is then
         // layered on top of it. A null or empty type goes to the else branch, which looks only at
         // the pick-up problem.
         if (!TextUtils.isEmpty(xxsOrderDetails.getUserRefundType())){
             holder.oder_type_menu.setVisibility(View.VISIBLE);
-            holder.ref_title_text3.setText("顾客申请退款");
-            // Refund type "1" uses the customer-request title set just above.
-            if (xxsOrderDetails.getUserRefundType().equals("1")){
+            // Refund type "2" gets the shop-request title, any other type the customer-request one.
+            boolean isShopRefund = xxsOrderDetails.getUserRefundType().equals("2");
+            holder.ref_title_text3.setText(isShopRefund ? "商家申请退款" : "顾客申请退款");
+            // Refund types "1" and "2" share the status handling below. Only the title differs.
+            if (isShopRefund || xxsOrderDetails.getUserRefundType().equals("1")){
                 holder.oder_type_menu3.setVisibility(View.VISIBLE);
                 holder.refundDesc_text3.setVisibility(View.VISIBLE);
+                // Defaults for a refund status not handled below: the title and this order's own
+                // description, without a status text or icon.
+                holder.refundDesc_text3.setText("");
+                holder.left_type_icon3.setImageDrawable(null);
+                holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());
                 // Refund status 0 and 1 both show only section 3. Each status sets its own fixed
                 // text and icon and copies the refund description into it.
                 if (xxsOrderDetails.getRefundStatus() == 0){
@@ -156,7 +171,7 @@
 
 
                 // Refund status 2 shows section 1 instead of section 3 and sets the icon in
-                // section 1. No description text is written for this case.
+                // section 1. The section-3 defaults written above stay out of sight in this case.
                 if (xxsOrderDetails.getRefundStatus() == 2){
                     holder.fengexian2.setVisibility(View.GONE);
                     holder.oder_type_menu1.setVisibility(View.VISIBLE);
@@ -177,50 +192,6 @@
                     holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());
                 }
 
-            }else if (xxsOrderDetails.getUserRefundType().equals("2")){
-                // Refund type "2" handles each refund status the same way as type "1". Only the
-                // title text differs.
-                holder.ref_title_text3.setText("商家申请退款");
-                holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                holder.refundDesc_text3.setVisibility(View.VISIBLE);
-                if (xxsOrderDetails.getRefundStatus() == 0){
-
-                    holder.fengexian2.setVisibility(View.GONE);
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.oder_type_menu2.setVisibility(View.GONE);
-                    holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                    holder.refundDesc_text3.setText("无需退款");
-                    holder.left_type_icon3.setImageDrawable(context.getResources().getDrawable(R.mipmap.yituikuan));
-                    holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());
-
-                }else if (xxsOrderDetails.getRefundStatus() == 1){
-                    holder.fengexian2.setVisibility(View.GONE);
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.oder_type_menu2.setVisibility(View.GONE);
-                    holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                    holder.refundDesc_text3.setText("等待商家同意");
-                    holder.left_type_icon3.setImageDrawable(context.getResources().getDrawable(R.mipmap.shenqingzhong));
-                    holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());
-                }
-
-                if (xxsOrderDetails.getRefundStatus() == 2){
-                    holder.fengexian2.setVisibility(View.GONE);
-                    holder.oder_type_menu1.setVisibility(View.VISIBLE);
-                    holder.oder_type_menu2.setVisibility(View.GONE);
-                    holder.oder_type_menu3.setVisibility(View.GONE);
-                    holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yituikuan));
-                }
-
-                if (xxsOrderDetails.getRefundStatus() ==3){
-                    holder.fengexian2.setVisibility(View.GONE);
-                    holder.ref_title_text3.setText("已驳回退款");
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.oder_type_menu2.setVisibility(View.GONE);
-                    holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                    holder.refundDesc_text3.setVisibility(View.GONE);
-                    holder.left_type_icon3.setImageDrawable(context.getResources().getDrawable(R.mipmap.yibohui));
-                    holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());
-                }
             }
 
             // Runs after the refund-status handling, so its visibility and icon settings win. For
@@ -239,25 +210,7 @@
                 }
 
                 holder.fengexian2.setVisibility(View.VISIBLE);
-                holder.ref_title_text.setVisibility(View.VISIBLE);
-                holder.ref_title_text.setText("商家备餐异常");
-                holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.beicanyichang));
-                holder.ref_dec_text.setText(xxsOrderDetails.getPickUpProblemDesc());
-                holder.refundDesc_text.setVisibility(View.GONE);
-
-                // The picture button appears only when the picture string is non-empty. Its click
-                // passes that raw string to the listener without parsing it.
-                if (!TextUtils.isEmpty(xxsOrderDetails.getPickUpProblemPics())){
-                    holder.click_toimage_btn.setVisibility(View.VISIBLE);
-                    holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onShowPicImage(xxsOrderDetails.getPickUpProblemPics());
-                        }
-                    });
-                }else {
-                    holder.click_toimage_btn.setVisibility(View.GONE);
-                }
+                bindPickUpProblem(holder, xxsOrderDetails);
             }
 
         }else {
@@ -266,25 +219,7 @@
             if (xxsOrderDetails.getPickUpProblemType() == 1){
                 holder.oder_type_menu.setVisibility(View.VISIBLE);
                 holder.oder_type_menu2.setVisibility(View.VISIBLE);
-                holder.oder_type_menu1.setVisibility(View.GONE);
-                holder.oder_type_menu3.setVisibility(View.GONE);
-
-                holder.ref_title_text.setText("商家备餐异常");
-                holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.beicanyichang));
-                holder.ref_dec_text.setText(xxsOrderDetails.getPickUpProblemDesc());
-                holder.refundDesc_text.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(xxsOrderDetails.getPickUpProblemPics())){
-                    holder.click_toimage_btn.setVisibility(View.VISIBLE);
-                    holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onShowPicImage(xxsOrderDetails.getPickUpProblemPics());
-                        }
-                    });
-                }else {
-                    holder.click_toimage_btn.setVisibility(View.GONE);
-                }
+                bindPickUpProblem(holder, xxsOrderDetails);
 
             }else {
                 // With neither a refund nor a problem, the panel is hidden, though mIsShow can
@@ -350,7 +285,8 @@
         });
 
         // This only ever shows the panel; it never hides it. It therefore overrides the hidden
-        // state set in the panel logic above.
+        // state set in the panel logic above. The sections inside keep the state chosen there, so
+        // an order with neither a refund nor a problem gets an open panel with no sections.
         if (mIsShow){
             holder.oder_type_menu.setVisibility(View.VISIBLE);
         }
@@ -406,6 +342,33 @@
         // The row count comes straight from the shared list, so it reflects any change to that
         // list the next time RecyclerView asks.
         return data.size();
+    }
+
+    /**
+     * Fills in the pick-up-problem title, icon, description and picture button from the given
+     * order. Which sections and dividers are visible is left to the caller, because that depends
+     * on whether the order also has a refund.
+     */
+    private void bindPickUpProblem(MyViewHolder holder, final XxsOrderDetailsModel.XxsOrderDetails xxsOrderDetails) {
+        holder.ref_title_text.setVisibility(View.VISIBLE);
+        holder.ref_title_text.setText("商家备餐异常");
+        holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.beicanyichang));
+        holder.ref_dec_text.setText(xxsOrderDetails.getPickUpProblemDesc());
+        holder.refundDesc_text.setVisibility(View.GONE);
+
+        // The picture button appears only when the picture string is non-empty. Its click passes
+        // that raw string to the listener without parsing it.
+        if (!TextUtils.isEmpty(xxsOrderDetails.getPickUpProblemPics())){
+            holder.click_toimage_btn.setVisibility(View.VISIBLE);
+            holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShowPicImage(xxsOrderDetails.getPickUpProblemPics());
+                }
+            });
+        }else {
+            holder.click_toimage_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
